The video list exposed to JavaScript always returns every video on the device, and for each one it runs a second lookup for the thumbnail. A screen that only wants clips of a certain length, such as skipping very short recordings, has to fetch everything and filter in JavaScript, paying for every thumbnail lookup along the way. JavaScript should be able to ask for only the videos whose duration falls within a given range, in milliseconds with an optional upper bound, as a new getVideoListByDuration method. Nonsensical ranges should be rejected. The existing getVideoList must keep behaving exactly as it does now.

Today getVideoList builds its whole answer in one method. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the _ID, DATA and DURATION columns with a null selection, so the provider returns every row. For each row it then runs a second query against the thumbnails table with the selection VIDEO_ID equal to that row's id. It fills an EntityVideo and resolves the promise with MyUtils.arrayList2JsonArray of the list. There is no way to narrow what comes back. A caller that only cares about videos of at least five seconds still pays for one thumbnail query per video on the device, and then throws most of the result away on the JavaScript side.

The natural place to filter is the MediaStore query itself, not the loop. The provider already understands a selection string and selection arguments, and the DURATION column is among the columns being read. Pushing the condition into the query means rows that fail it are never visited, so their thumbnail queries never run. That is the point of the feature. Filtering inside the do/while loop by checking mc.getInt on DURATION would also give the right list, but it would still run the loop over every row. The cost would only shrink for the thumbnail query, and only if the check came before it.

To avoid duplicating the cursor and thumbnail code, I want one private helper that does everything getVideoList does now except resolve the promise. It takes a selection and its arguments and returns the list. getVideoList calls it with null and null, which is exactly the query it issues today. It then resolves with MyUtils.arrayList2JsonArray of the result. The new method builds its own selection and resolves the same way. The helper keeps reading EventSender.myContext for the content resolver, as the current code does, so the constructor's comment about who reads that static stays accurate.

The null-cursor case needs care. Right now, when the video query returns null, getVideoList resolves with the JSON of an empty list and returns. In the helper, a null cursor returns the still-empty list. getVideoList then resolves with MyUtils.arrayList2JsonArray of an empty list, which is the same value it resolves with today. I rewrite the comment above that check to say the helper yields an empty list, so callers resolve with an empty array rather than rejecting. The closing part of the method keeps mc.close() after the loop. Only the final promise.resolve becomes a plain return of the list, so the comment about closing only after the loop stays true.

The new React method is getVideoListByDuration(int minDuration, int maxDuration, Promise promise). Both values are milliseconds, matching what MediaStore stores in DURATION and what the existing loop passes to setDuration. The lower bound is always applied. A maxDuration of zero or less means there is no upper bound. That gives JavaScript a simple way to say "at least N milliseconds" without inventing a sentinel like Integer.MAX_VALUE on its side. Both bounds are inclusive, which matches how people say "between five and thirty seconds".

I build the selection with placeholders: DURATION followed by ">=?". When an upper bound is present it becomes DURATION ">=? AND " DURATION "<=?". The numbers go in as selectionArgs via String.valueOf, not concatenated into the string. That matches how ContentResolver.query is meant to be used. The DURATION column has integer affinity in the underlying SQLite table, so a bound argument like "5000" is compared numerically, not as text. The existing thumbnail query concatenates VIDEO_ID with the id. I leave that one alone because it is not part of this task.

Invalid ranges should fail loudly rather than quietly return nothing. A negative minDuration is meaningless. A positive maxDuration below minDuration can never match, and it almost certainly comes from swapped arguments. In both cases the promise is rejected with a fixed error code and the message "Invalid duration range : " followed by the two values joined by " to ". I keep that code in a private static final String E_INVALID_FILTER at the top of the class, so JavaScript can match on it. The message's spacing around the colon copies the existing "Could not open the activity : " texts. Rejecting before any query also means EventSender.myContext is not touched for bad input.

Two examples. Suppose the device has three videos of 3000, 8000 and 45000 milliseconds. Today getVideoList returns all three and runs three thumbnail queries. After the change, getVideoList still returns all three with three thumbnail queries. A call to getVideoListByDuration(5000, 0) issues the video query with selection "duration>=?" and args ["5000"]. Only the 8000 and 45000 rows come back, and only two thumbnail queries run. getVideoListByDuration(5000, 30000) uses "duration>=? AND duration<=?" with ["5000", "30000"] and returns only the 8000 video. getVideoListByDuration(10000, 5000) rejects with E_INVALID_FILTER and the message "Invalid duration range : 10000 to 5000". getVideoListByDuration(-1, 0) rejects the same way, with its own values in the message.

One edge case deserves mention. A row whose DURATION is NULL fails any SQL comparison, so the duration method excludes it even with a lower bound of zero. getVideoList keeps including such rows, because it passes no selection. In the loop those rows would go through mc.getInt and come out as 0 in the JSON. So getVideoListByDuration(0, 0) is not an exact alias for getVideoList. I document that the method returns videos whose duration lies in the range, which is accurate, and I leave getVideoList as the way to get everything.

Another edge case is the exact boundary. A video of exactly 5000 milliseconds is included for a minDuration of 5000, and also for a maxDuration of 5000, because both comparisons are inclusive. With minDuration equal to maxDuration, both positive, only videos of exactly that length match. That is consistent, if rarely useful, so it is not rejected.

Apart from the new method, nothing a caller can see changes. The module name, sendFromNative and the two activity-launching methods are untouched. The registration in MyPackage and the existing native-module test calls for sendFromNative and intentActivityWithParams keep compiling and behaving as before. No new imports are needed, because Promise, MediaStore, Cursor, List and ArrayList are already imported. I update the file header comment and the class javadoc so they mention the duration-filtered listing, and the class javadoc now names the new method among those that depend on EventSender.myContext.

For tests, I would pin down several things against a content resolver seeded with known durations. getVideoList returns every row, including one with a NULL duration. A lower bound alone keeps rows at or above it, with the boundary value included. A lower and upper bound together keep only rows inside the closed range. A negative minimum and an inverted range both reject with E_INVALID_FILTER and never query. A test that counts thumbnail queries would also show that filtered-out rows cost nothing, which is the practical reason for doing the filtering in the provider.

@@ -1,6 +1,7 @@
 /*
  * Native module named "MyModule" that lets JavaScript start activities by class name, optionally
- * waiting for a string result, trigger a delayed event, and list device videos from MediaStore.
+ * waiting for a string result, trigger a delayed event, and list device videos from MediaStore,
+ * either all of them or only those whose duration lies within a requested range.
  * Its constructor stores the context in EventSender.myContext, which both the delayed event and
  * the video query read, so the most recently constructed instance's context is the one used.
  * Results of started activities are read from MainActivity.blockingQueue by a helper thread
@@ -27,9 +28,12 @@
 
 /**
  * JS-facing module; its constructor also publishes the context into EventSender.myContext, which
- * getVideoList and EventSender.sendEventLater rely on.
+ * getVideoList, getVideoListByDuration and EventSender.sendEventLater rely on.
  */
 public class MyModule extends ReactContextBaseJavaModule {
+    // Error code used when getVideoListByDuration receives a range that cannot match anything.
+    private static final String E_INVALID_FILTER = "E_INVALID_FILTER";
+
     public MyModule(ReactApplicationContext context) {
         super(context);
         // Static and overwritten on each construction; sendEventLater and getVideoList read it
@@ -107,15 +111,48 @@
      */
     @ReactMethod
     public void getVideoList(Promise promise){
+        promise.resolve(MyUtils.arrayList2JsonArray(queryVideos(null, null)));
+    }
+
+    /**
+     * Resolves with a JSON array string of the videos whose duration in milliseconds lies between
+     * minDuration and maxDuration, both inclusive. A maxDuration of 0 or less means no upper
+     * bound. Videos without a stored duration never match. Rejects with E_INVALID_FILTER when
+     * minDuration is negative or when a positive maxDuration is below minDuration.
+     */
+    @ReactMethod
+    public void getVideoListByDuration(int minDuration, int maxDuration, Promise promise){
+        if(minDuration < 0 || (maxDuration > 0 && maxDuration < minDuration)) {
+            promise.reject(E_INVALID_FILTER,
+                    "Invalid duration range : " + minDuration + " to " + maxDuration);
+            return;
+        }
+        // The bounds go in as selection arguments; the provider compares them numerically
+        // against the DURATION column, so rows outside the range are never read.
+        String selection = MediaStore.Video.Media.DURATION + ">=?";
+        String[] selectionArgs;
+        if(maxDuration > 0) {
+            selection += " AND " + MediaStore.Video.Media.DURATION + "<=?";
+            selectionArgs = new String[]{String.valueOf(minDuration), String.valueOf(maxDuration)};
+        } else {
+            selectionArgs = new String[]{String.valueOf(minDuration)};
+        }
+        promise.resolve(MyUtils.arrayList2JsonArray(queryVideos(selection, selectionArgs)));
+    }
+
+    /**
+     * Reads the videos matching selection, or all of them when selection is null, together with
+     * their thumbnail paths.
+     */
+    private List<EntityVideo> queryVideos(String selection, String[] selectionArgs){
         List<EntityVideo> list = new ArrayList<>();
         String[] projection = new String[]{MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
         String[] videoColumns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
 
-        // A null cursor resolves with "[]" rather than rejecting.
-        Cursor mc = EventSender.myContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, null, null, null);
+        // A null cursor yields an empty list, so callers resolve with "[]" rather than rejecting.
+        Cursor mc = EventSender.myContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, selection, selectionArgs, null);
         if(mc == null) {
-            promise.resolve(MyUtils.arrayList2JsonArray(list));
-            return;
+            return list;
         }
         if (mc.moveToFirst()) {
             do {
@@ -138,7 +175,7 @@
         // Closed only after the whole loop, since each row is read while the cursor is positioned
         // on it.
         mc.close();
-        promise.resolve(MyUtils.arrayList2JsonArray(list));
+        return list;
     }
 
     @Override
